The video list's "no data" footer follows the load state alone and ignores whether any videos are present. When loading finishes with an empty result and the screen reports DONE_ALL, the list stays blank with no message. When DONE_ALL_NO_DATA is reported while videos are already listed, the "no data" row appears under real videos. The footer should tell the user there is nothing to show exactly when loading is finished and the list is empty, and never below actual videos. The loading and error footers should keep behaving as they do now.

Today the footer row is decided in two places that both look only at `state`. `getItemCount` adds one row whenever the state is LOADING, ERROR or DONE_ALL_NO_DATA. `getItemViewType` treats position `videos.size()` as the footer, returning 1 for ERROR, 2 for DONE_ALL_NO_DATA and 0 otherwise. `isFooterPosition` compares the position with `videos.size()` and relies on its doc comment's claim that the position exists only when a footer was counted. None of this ever asks whether the list is empty, even though the no-data footer is only meaningful for an empty list.

That leaves two wrong outcomes. First, take an empty list with state DONE_ALL. `getItemCount` returns 0 + 0 = 0, so the RecyclerView draws nothing at all: no spinner, no error, no explanation. The fragment that owns this adapter drives it with LOADING, DONE_ALL and ERROR, so after a finished load with an empty result the user most likely stares at a blank screen. Second, take five videos with state DONE_ALL_NO_DATA. `getItemCount` returns 6, position 5 equals `videos.size()`, `getItemViewType(5)` returns 2, and the `footer_view_nodata` layout is drawn under five real rows. The footer contradicts the rows above it.

What I want is to tie the no-data footer to data plus state. It should appear when loading is finished, meaning DONE_ALL or DONE_ALL_NO_DATA, and the list is empty. In every other case the no-data footer should not exist. LOADING and ERROR keep their footer unconditionally, because a spinner or a retry button is useful both below existing rows and on an empty screen.

I considered leaving the adapter alone and making the fragment pick DONE_ALL_NO_DATA only for empty results. That pushes a display rule into every caller. It also leaves the adapter able to draw a contradictory screen whenever a caller gets the choice wrong, and it doesn't help the state the fragment already sends. The adapter already owns the list and the state, so it is the natural place to decide. I also considered adding a separate view type for "empty after DONE_ALL". But type 2 and its layout already mean "no data", and reusing it keeps `onCreateViewHolder` and `onBindViewHolder` untouched.

The key constraint is that `getItemCount`, `getItemViewType` and `isFooterPosition` must agree exactly. If the count adds a row that the type logic doesn't call a footer, the row would be bound as a video and `onBindViewHolder` would call `videos.get(position)` out of range. The reverse mismatch would also be wrong. So I want one private predicate, `hasFooter`, that all three consult. It returns true for LOADING or ERROR, or when a second predicate, `isNoDataFooterShown`, holds. That second predicate is true when `videos.isEmpty()` and the state is DONE_ALL or DONE_ALL_NO_DATA. `getItemCount` adds one when `hasFooter()` is true. `isFooterPosition` becomes `hasFooter() && position == videos.size()`, so it no longer depends on the comment's assumption about the caller. `getItemViewType` keeps ERROR → 1, returns 2 only when `isNoDataFooterShown()`, and otherwise 0.

Checking the type order: for a footer position, ERROR wins first. `isNoDataFooterShown` implies a DONE state, so it can never collide with ERROR or LOADING. LOADING therefore still falls through to 0, and the spinner footer is unchanged.

Here are the two examples again under the new lines. An empty list with DONE_ALL gives `hasFooter()` true through `isNoDataFooterShown()`. `getItemCount` returns 1, position 0 is the footer, and its type is 2, so the no-data layout shows. Five videos with DONE_ALL_NO_DATA give `isNoDataFooterShown()` false and `hasFooter()` false. `getItemCount` returns 5, position 0 gets type 3, positions 1 to 4 get type 4, and no footer is drawn. Ten videos while LOADING still give 11 rows with type 0 at position 10. Ten videos on ERROR still give 11 rows with type 1 at position 10.

Some edge cases stay deliberately as they are. HAVE_NOT_LOAD with an empty list shows nothing, since nothing has been asked for yet and a "no data" message would be premature. DONE_CHUNK with an empty list also shows nothing. A finished chunk implies more may follow, so claiming there is no data would be a guess. The default state stays LOADING, so a fresh adapter still shows the spinner at position 0.

One subtlety is `setVideos`, which swaps the list reference without notifying. Because `hasFooter` now reads `videos.isEmpty()`, the row count depends on the list as well as the state. The fragment probably calls `setVideos` and then `setLoadState`, which reaches `setState` and its `notifyDataSetChanged`, so the RecyclerView re-reads the count right after. I won't change `setVideos`; its documented non-notifying behaviour is something callers may rely on. `setState` already notifies the whole data set, which covers the footer appearing, disappearing or changing type. No finer notifications are needed.

Several comments become false and need mending. The file header says `getItemCount` adds the footer in LOADING, ERROR and DONE_ALL_NO_DATA. The enum doc says only those three states add a footer. The example in `getItemCount` only covers LOADING, DONE_CHUNK and DONE_ALL. The `isFooterPosition` doc claims the position check alone is enough. I'll rewrite each to describe the data-dependent rule, and add an example for the empty DONE_ALL case. The comment in `getItemViewType` about an empty list letting the footer win over the first-row type stays true, but only when a footer exists, so I'll qualify it. The bind comment, which says the only extra row is the footer after the last video, remains accurate.

A test should pin down the count and the view type for each state with both an empty and a non-empty list. Empty lists should give 1 row of type 0 for LOADING, type 1 for ERROR, and type 2 for DONE_ALL and DONE_ALL_NO_DATA. They should give 0 rows for HAVE_NOT_LOAD and DONE_CHUNK. A list of n videos should give n + 1 rows for LOADING and ERROR, with the footer at n, and n rows for every DONE state. Position 0 of a non-empty list should always be type 3. A further check should confirm that for every state and size, the last position is bound as a video exactly when `getItemViewType` returns 3 or 4, so `videos.get` is never called out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a RecyclerView, followed by a footer row whose look follows the load state.
- * getItemCount adds the footer in LOADING, ERROR and DONE_ALL_NO_DATA, getItemViewType treats
- * position videos.size() as the footer and picks its type from the state, and onBindViewHolder
- * fills the video rows and sets up the retry button. Tapping a video opens PlayVideoActivity with
+ * getItemCount adds the footer while LOADING or on ERROR, and once loading is finished (DONE_ALL or
+ * DONE_ALL_NO_DATA) only when there are no videos at all, so the no-data footer never shows below
+ * real videos. getItemViewType treats position videos.size() as the footer when there is one and
+ * picks its type from the state and the list, and onBindViewHolder fills the video rows and sets
+ * up the retry button. Tapping a video opens PlayVideoActivity with
  * that video, and setState swaps the footer and redraws the list. There are no ad rows, so adapter
  * positions are the list indexes.
  */
@@ -31,7 +33,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only LOADING, ERROR and DONE_ALL_NO_DATA add a footer row in getItemCount.
+     * LOADING and ERROR always add a footer row in getItemCount. DONE_ALL and DONE_ALL_NO_DATA add
+     * the no-data footer only when the list is empty, so it never shows below real videos.
+     * HAVE_NOT_LOAD and DONE_CHUNK add no footer.
      */
     public enum LoadState {HAVE_NOT_LOAD, LOADING, DONE_CHUNK, DONE_ALL, DONE_ALL_NO_DATA, ERROR}
 
@@ -153,8 +157,9 @@
     public int getItemCount() {
         int baseCount = videos.size();
         // For example, 10 videos while LOADING give 11 rows with the footer at position 10, while
-        // DONE_CHUNK or DONE_ALL give 10.
-        if (state == LoadState.LOADING || state == LoadState.ERROR || state == LoadState.DONE_ALL_NO_DATA) {
+        // DONE_CHUNK, DONE_ALL or DONE_ALL_NO_DATA give 10. No videos with DONE_ALL or
+        // DONE_ALL_NO_DATA give 1 row, the no-data footer.
+        if (hasFooter()) {
             return baseCount + 1;
         }
         return baseCount;
@@ -183,11 +188,11 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list, position 0 equals videos.size(), so the footer wins over the
-        // first-row type.
+        // first-row type whenever there is one.
         if (isFooterPosition(position)) {
             if (state == LoadState.ERROR) {
                 return 1;
-            } else if (state == LoadState.DONE_ALL_NO_DATA) {
+            } else if (isNoDataFooterShown()) {
                 return 2;
             }
             return 0;
@@ -201,11 +206,28 @@
     }
 
     /**
-     * Position videos.size() only exists when getItemCount has added a footer, so checking the
-     * position alone is enough.
+     * Position videos.size() is the footer only when getItemCount has added one, so the position
+     * is checked together with hasFooter, the same rule getItemCount uses.
      */
     private boolean isFooterPosition(int position) {
-        return position == videos.size();
+        return hasFooter() && position == videos.size();
+    }
+
+    /**
+     * Whether a footer row follows the videos: always while LOADING or on ERROR, and otherwise
+     * only for the no-data footer.
+     */
+    private boolean hasFooter() {
+        return state == LoadState.LOADING || state == LoadState.ERROR || isNoDataFooterShown();
+    }
+
+    /**
+     * The no-data footer belongs to a finished load that left the list empty, and never to a list
+     * that already has videos.
+     */
+    private boolean isNoDataFooterShown() {
+        return videos.isEmpty()
+                && (state == LoadState.DONE_ALL || state == LoadState.DONE_ALL_NO_DATA);
     }
 
     /**
